The home screen tests check that the Live class badge appears when a live begins while the user is away, but nothing checks that it goes away once the live is over. A badge stuck on would send people to a class that has ended, and the tests would still pass. Cover a live that ends during the user's absence, keeping the existing check as strict as now.

The live badge test covers one direction only. It sees the badge GONE, puts have_live to 1 on the stored sch_dynalist records, pauses and resumes the home, waits until two feed requests have been made and then expects VISIBLE. It never puts have_live back. A screen that turns the badge on when it sees a 1 and does nothing on any other value satisfies every assertion there, although its badge would stay on for as long as that view lives.

The missing case needs the same screen to go through both states. Launching a fresh home with have_live at 0 proves little, because GONE may simply be how the view starts out. So the new test goes from GONE to VISIBLE and then back to GONE on a single home. The VISIBLE check in the middle matters: without it, a badge that never appeared would make the final GONE pass for the wrong reason.

Both tests now need the same trip away: change the records, pause, resume, wait for the reload, settle. I move that sequence into one private method, comeBackWithLive, rather than repeat it three times. It takes the have_live value and the total number of feed requests expected by then. I considered counting the requests just before the pause and waiting for one more, but that would quietly accept a home that had already loaded the feed an unexpected number of times. Passing the total keeps the existing test waiting for exactly 2, as it does today, and the new test waits for 2 and then 3.

Take a screen that only ever switches the badge on. With the present lines, have_live 1 gives VISIBLE after the second request and the run ends green. With the new test, the first return also gives VISIBLE, but the second return with have_live 0 still reads VISIBLE where GONE is expected, so it fails at the last assertion. A screen that sets the badge from each reply gives GONE, VISIBLE, GONE and passes. If the screen stopped reloading on the second resume, the request count would stay at 2 and the wait for 3 would not be met, which separates a missing reload from a badge that ignores the reply.

The value 0 as the sign for no live is my inference from the 1 used for a running one; the screen probably treats anything else as not live, and that still has to be checked against it. The comments need care too. The one about the stored records speaks only of showing the badge, and the one about waiting names the second request; neither fits a method that also handles the end of a live and a third request. The description at the top of the file gains a sentence for the third test.

@@ -3,7 +3,8 @@
  * the head row, switches to class 12 through the picker, and checks the saved CLASSID, the
  * class_id of the next sch_dynalist request and the new feed. The second sets have_live on the
  * stored feed records while the screen is away. It then checks that resuming reloads the feed and
- * shows the live badge.
+ * shows the live badge. The third lets a live begin and then end while the screen is away, and
+ * checks that the badge is gone again after the second return.
  */
 package com.cynezo.app.myschool;
 
@@ -69,19 +70,41 @@
         Activity home = home();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.my_enter_rv);
         assertEquals(View.GONE, liveBadge(list));
-        // Only the stored records change here; the screen can show the badge only after it asks
+        comeBackWithLive(home, 1, 2);
+        assertEquals(View.VISIBLE, liveBadge(list));
+    }
+
+    @Test
+    public void ms1_theLiveClassShortcutDropsItsBadgeWhenTheLiveEndedWhileTheUserWasAway() {
+        schoolMember("0");
+        feed("11", "0", "0", Arrays.asList("8", "Live class"));
+        Activity home = home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.my_enter_rv);
+        assertEquals(View.GONE, liveBadge(list));
+        // The badge has to be seen first, or its absence at the end would prove nothing.
+        comeBackWithLive(home, 1, 2);
+        assertEquals(View.VISIBLE, liveBadge(list));
+        comeBackWithLive(home, 0, 3);
+        assertEquals(View.GONE, liveBadge(list));
+    }
+
+    /**
+     * Sets have_live on the stored feed records, leaves the home and returns to it. The number of
+     * requests is the total of sch_dynalist requests expected once the return has reloaded the feed.
+     */
+    private void comeBackWithLive(Activity home, int haveLive, int requests) {
+        // Only the stored records change here; the screen can follow them only after it asks
         // for the feed again.
         for (Map<String, Object> page : server.records("sch_dynalist")) {
-            page.put("have_live", 1);
+            page.put("have_live", haveLive);
         }
         // the user leaves the school's home for a while and comes back to it
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        // Waits for the second sch_dynalist request, the reload started by resuming, before the
+        // Waits for the sch_dynalist request of the reload started by resuming, before the
         // badge is read.
-        waitUntil(() -> server.bodies("school/school/sch_dynalist").size() == 2);
+        waitUntil(() -> server.bodies("school/school/sch_dynalist").size() == requests);
         settle();
-        assertEquals(View.VISIBLE, liveBadge(list));
     }
 
     /** The visibility of the live badge on the head's Live class shortcut. */
